On the history screen, asking to delete a second entry while the first delete is still running cancels the first one. The user gets no message, and the first entry may still be in the history afterwards.

Every valid delete should be carried out, one after another in the order asked. Asking again for an entry already being handled should send nothing more. One failure, or a delete that ends without a result, must not hold up the rest. The view should hear the outcome once, after the last delete. Leaving the screen, or successfully clearing the history, should drop whatever is outstanding.

deleteItem checks the id and, if it is valid, calls deleteUseCase.unsubscribe() before it shows progress and subscribes again. The comment there says this keeps one delete in flight at a time. It does, but by throwing away the earlier delete rather than by waiting for it. For a load that is the right idea, because a newer load replaces an older one. Two deletes of different entries do not replace each other, so the same pattern loses a request the user made.

Take deleteItem("12") followed by deleteItem("15") while the first is still running, with both ids accepted by the validator. Today the second call unsubscribes the subscriber for "12". Neither its onNext nor its onError can be relied on to arrive after that, so nothing is reported for it. Whether "12" is really removed depends on how far the request got. Then "15" runs alone and onDeleteSuccess is called for it.

What I want for the same input is that "12" finishes first, "15" starts when it has, and onDeleteSuccess is called once at the end. A single delete should feel as it does now: progress, then either onDeleteSuccess, or hideProgress plus the retry action from the mapped error.

The obvious alternative is to drop the unsubscribe call and let deletes overlap. I don't trust that. The use case is one reused object, and it probably remembers only its latest subscription, so detachView could then cancel only the last delete. Overlapping deletes would also finish in any order and each trigger its own reload. Refusing a second delete while one runs would be simpler still, but it loses the request just as surely. Running them in turn keeps the use case as it is and fits the existing rule of one at a time.

For the waiting line I use a LinkedHashMap from id to its already checked validator. It keeps the order of the requests, and it tells me cheaply whether an id is already there. The first entry is always the running delete, so the map's size also says whether anything is running: if it is one right after a put, nothing was in flight and the delete starts at once. That saves a separate flag which could drift away from the map.

Repeated requests need care. Today deleteItem("12") twice in a row cancels the first and sends it again. With a plain queue it would be sent twice in sequence, and the second could well fail because the entry is gone. So an id that is running or waiting is ignored. I also remember the ids deleted in the current run, because the view is not told to reload until the run ends and may still offer an entry that has just gone. An id whose delete failed is not remembered there, so it can be asked for again straight away.

Failures are the next question. Today onError logs, hides the progress, maps the error to a view config and runs its retry action immediately if there is one. If I did that for every failed delete in a run, one shared cause could set off the same action several times. Stopping at the first failure would drop the remaining requests, which is the very problem I am solving. So each failure is logged when it happens, the first one is kept, and the remaining deletes go on. When the run is over, the progress is hidden and the retry action runs once for that first error.

In a mixed run both outcomes matter. If "12" fails and "15" succeeds, the error is handled first and onDeleteSuccess follows, since one entry really is gone and the list has to be reloaded. If both fail, only the error handling runs. I clear the remembered ids and the error before calling out to either, because a retry action or the view may ask for a new delete, and that has to begin with a clean state. I also check attachment again after the retry action, because it can do anything, including closing the screen.

Then there is the moment when a delete counts as finished. Success is reported from onNext today, and onCompleted is empty. I keep onNext as the normal signal, so a single delete reports at the same point as before. But if the use case completes without emitting anything, today's code reports nothing, and with a queue that would block everything behind it. So onCompleted settles the delete too, and I treat that as success, since the reload then shows the real state.

With two signals able to settle the same delete, the second must do nothing. Removing the id from the map gives me that: the first removal returns the validator, any later one returns null and the method stops. The same test covers a result that slips through after a cancel, because the map has been emptied by then. The attachment check stays in front of it, so a detached view is never touched.

Clearing the whole history overlaps with this. Once a clear succeeds, every outstanding delete is pointless, and sending the rest would probably only produce errors for entries that no longer exist. So I cancel the running delete and drop the waiting ones just before onCleanSuccess. I deliberately don't do it when the clear starts: if it fails, the individual deletes are still wanted and should carry on.

detachView needs the same cancellation. Unsubscribing the running delete alone would leave waiting ids in the map. If the presenter were attached again, a new delete would then join a line whose head is no longer running and would never start. One small helper that unsubscribes and resets all delete state serves both places. It does mean that leaving the screen drops deletes that have not been sent yet, in line with what happens to the running one today.

Progress is shown at the start of each delete rather than once per run. A load that ends in between may have closed the dialog, and two taps already lead to two showProgress calls today. The class comment also needs correcting, since it says every action cancels an earlier run of the same use case. All of this state is unsynchronized, which is fine as long as the callbacks arrive on the main thread; they touch the view directly, so they probably do.

Tests should use a use case whose subscribers can be driven by hand. The main one asks for "12" and "15", checks that only "12" has been subscribed, emits for it, and then expects "15" to be subscribed with no onDeleteSuccess until it too has emitted. Others should cover a repeated id, a failure followed by a success, a completion without an item, an onCompleted arriving after onNext, and a successful clear with deletes waiting. One more should detach, attach again and check that a new delete starts at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the list-style history screen with three use cases: one loads the history, one removes a
  * single entry, and the history loader clears everything. Each action first checks that a view is
- * attached, cancels any earlier run of the same use case, shows progress where needed, and
+ * attached, cancels any earlier run of the same load or clear (deletes wait for each other and run
+ * one by one instead), shows progress where needed, and
  * subscribes with an Rx Subscriber whose callbacks check attachment again before touching the
  * view. Loads end in showWatchList or, for the empty-history error, showEmptyView. Deletes and
  * clears end in success callbacks that make the view reload. detachView cancels all three use
@@ -19,7 +20,11 @@
 import com.zalnomex.yjx.data.hotvideo.WatchHistoryEmptyFactory;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchHistoryLcePresenter extends MvpBasePresenter<WatchHistoryLceContract.View2> implements WatchHistoryLceContract.Presenter {
 
@@ -31,6 +36,15 @@
     private RemoveHistoryItemUseCase deleteUseCase;
     private HistoryLoader cleanUseCase;
 
+    /**
+     * Accepted deletes by id, in the order they were asked for. The first one is running, the
+     * others wait for it.
+     */
+    private final Map<String, HistoryItemValidator> openDeletes = new LinkedHashMap<String, HistoryItemValidator>();
+    // Outcome of the current run of deletes, reported to the view when openDeletes is empty again.
+    private final Set<String> deletedIds = new HashSet<String>();
+    private Throwable firstDeleteError;
+
     public WatchHistoryLcePresenter(LoadHistoryUseCase loadUseCase, RemoveHistoryItemUseCase deleteUseCase,
                                     HistoryLoader cleanUseCase) {
         this.loadUseCase = loadUseCase;
@@ -45,7 +59,7 @@
         // released; the isViewAttached checks in each callback still cover results already in
         // flight.
         loadUseCase.unsubscribe();
-        deleteUseCase.unsubscribe();
+        cancelDeletes();
         cleanUseCase.unsubscribe();
         super.detachView(retainInstance);
 
@@ -129,6 +143,8 @@
                 @Override
                 public void onNext(Object o) {
                     if(isViewAttached()) {
+                        // Nothing is left to delete. A failed clear lets the deletes carry on.
+                        cancelDeletes();
                         getView().onCleanSuccess();
                     }
                 }
@@ -144,40 +160,78 @@
             HistoryItemValidator historyItemValidator = new HistoryItemValidator(id);
             if (!historyItemValidator.checkInput()) {
                 getView().showToast(historyItemValidator.getErrorStringRes());
-            } else {
-                // Cancelling an earlier delete before the progress dialog appears keeps one delete
-                // in flight at a time.
-                deleteUseCase.unsubscribe();
-                getView().showProgress(R.string.tip_history_item_deleting);
-                deleteUseCase.subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        if(isViewAttached()) {
-                            getView().hideProgress();
-                            LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            if(config.getRetryAction() != null) {
-                                config.getRetryAction().run();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(isViewAttached()) {
-                            getView().onDeleteSuccess();
-                        }
-
-                    }
-                }, historyItemValidator);
-            }
-        }
-
+            } else if(!openDeletes.containsKey(id) && !deletedIds.contains(id)) {
+                // One delete is in flight at a time; a further one waits for its turn instead of
+                // cancelling the one before it.
+                openDeletes.put(id, historyItemValidator);
+                if(openDeletes.size() == 1) {
+                    startNextDelete();
+                }
+            }
+        }
+    }
+
+    private void startNextDelete() {
+        final String id = openDeletes.keySet().iterator().next();
+        deleteUseCase.unsubscribe();
+        // Shown for every delete, as a load that ended in between may have closed the dialog.
+        getView().showProgress(R.string.tip_history_item_deleting);
+        deleteUseCase.subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                // Only has an effect if no item was emitted.
+                settleDelete(id, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.logError(e);
+                settleDelete(id, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                settleDelete(id, null);
+            }
+        }, openDeletes.get(id));
+    }
+
+    private void settleDelete(String id, Throwable error) {
+        // The id is no longer open if this delete was already settled or has been cancelled.
+        if(!isViewAttached() || openDeletes.remove(id) == null) {
+            return;
+        }
+        if(error == null) {
+            deletedIds.add(id);
+        } else if(firstDeleteError == null) {
+            firstDeleteError = error;
+        }
+        if(!openDeletes.isEmpty()) {
+            startNextDelete();
+            return;
+        }
+        // The state is reset before calling out, since a new delete may be asked for from there.
+        boolean anyDeleted = !deletedIds.isEmpty();
+        Throwable errorToReport = firstDeleteError;
+        deletedIds.clear();
+        firstDeleteError = null;
+        if(errorToReport != null) {
+            getView().hideProgress();
+            LceViewConfig config = ErrorViewMapper.toErrorView(errorToReport, getView().getActivityContext());
+            if(config.getRetryAction() != null) {
+                config.getRetryAction().run();
+            }
+        }
+        if(anyDeleted && isViewAttached()) {
+            getView().onDeleteSuccess();
+        }
+    }
+
+    private void cancelDeletes() {
+        deleteUseCase.unsubscribe();
+        openDeletes.clear();
+        deletedIds.clear();
+        firstDeleteError = null;
     }
 
 }
